The push tests promise that key2 may arrive either as a JSON object or as a string holding escaped JSON, but each message kind is only exercised in one form: the hotel message only as an object and the url message only as a string. A receiver that handles one form and silently drops data from the other would pass. The push helper also never notices if a single message starts more than one screen. The tests should cover both forms for both message kinds, check that they lead to identical screens, and fail when a message opens a stray extra screen.

The push helper clears the application's record of started activities, sends the message as a broadcast restricted to the app's package, idles the main looper and then returns the next started activity. The tests built on it cover three message kinds: open_shop_detail with key2 as an object, open_url with key2 as a string containing escaped JSON, and cash_back without key2, plus an unknown key that must start nothing. The javadoc on messageKeys says key2 may come as an object or as a JSON string, and the comment inside it insists the url must still be read from the string form. Yet neither kind is tested in both forms, so the claim rests on half the evidence.

The receiver probably parses key2 in two branches, one for an embedded object and one for a string to be parsed again. A mistake in either branch for one message kind would pass today: if the hotel branch dropped sname when key2 is a string, nothing here would see it, because the only hotel message the tests send has an object key2. The mirror case holds for open_url with an object key2.

I want a test that sends each of these kinds in both forms and compares the outcome. For open_url that is easy: the object form must give the same action, data string and browsable category that the string form already gives, so I repeat those three assertions for a message whose key2 is {"url":"http://appapi.example:89/img/p1.png"} as an object. Its expected data string is exactly the one already pinned in messageKeys.

For open_shop_detail, the interesting part is what travels to HotelDetailActivity, and I do not want to hard-code the extra names the receiver uses, because those belong to the activity's contract rather than to push handling. So I compare the two intents' extras as a whole. A small helper renders the extras as sorted key=value lines, using a TreeSet over the bundle's key set so the comparison does not depend on insertion order; an intent without extras renders as the empty string. Comparing the object form's rendering with the string form's rendering then checks that sid 108 and the hotel name arrive the same way whichever form was pushed. The sid and name are probably put into the intent as plain strings; if a Parcelable were used instead, its rendering would still have to agree for the comparison to be meaningful, which is worth keeping in mind if the test ever fails for that reason alone.

Equality alone has a hole: if both forms produced no extras, the two empty strings would compare equal and the test would pass while the hotel screen got no sid. The first test shows that the hotel screen loads its address from the server for the pushed hotel, so its intent must carry extras; I therefore also assert that the string form's rendering is not empty. I also assert the string form's component is HotelDetailActivity, since the object form's component is already checked in the first test.

The second gap is in the helper itself. It returns only the first started activity and leaves any later ones in the record. The clear at the start of the next push hides them, so a receiver that started, say, the detail screen twice, or a detail screen followed by something else, would never be caught. One message should open at most one screen, so after taking the first started intent, the helper asserts that no further one is waiting and then returns the first. getNextStartedActivity removes the intent it returns, which is why a second call sees only what came after. For the unknown key the first call already yields null, and the second call yields null too, so that case behaves as before. The javadoc on the helper gains a clause saying it fails when a message starts more than one activity.

Taking an example: pushing {"msg_key":"cash_back"} today returns the CashStatusList intent and ignores anything behind it; with the new helper it returns the same intent, and would fail only if a second start followed. Pushing the hotel message with key2 as the string "{\"sid\":\"108\",\"sname\":\"王府华庭酒店\"}" today is never tested; with the new test it must yield a HotelDetailActivity intent whose rendered extras equal those from the object form and are not empty.

The new test needs no server: push only inspects the started intent and never builds the activity, the same way messageKeys works. The imports grow by android.os.Bundle and java.util.TreeSet for the rendering helper; assertNull, assertEquals and assertTrue are already imported.

No existing assertion is loosened. messageKeys and the first test keep all their checks, and they now additionally run through the stricter helper, which is the point of tightening it.

@@ -12,12 +12,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import commons.MyLog;
 
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import main.MainActivity;
@@ -93,7 +95,28 @@
 		assertNull(push("{\"msg_key\":\"something_new\",\"key2\":{\"sid\":\"101\"}}"));
 	}
 
-	/** Sends a pushed message to the app's receiver; returns the activity it started, if any. */
+	/** Both forms of key2 must give the same screen, for the hotel message and for the url message. */
+	@Test
+	public void key2FormsAgree() throws Exception {
+		Intent hotelObject = push("{\"msg_key\":\"open_shop_detail\",\"key2\":{\"sid\":\"108\",\"sname\":\"王府华庭酒店\"}}");
+		Intent hotelString = push("{\"msg_key\":\"open_shop_detail\",\"key2\":\"{\\\"sid\\\":\\\"108\\\",\\\"sname\\\":\\\"王府华庭酒店\\\"}\"}");
+		assertEquals(HotelDetailActivity.class.getName(), hotelString.getComponent().getClassName());
+		// The hotel screen needs the pushed hotel, so its intent cannot be without extras; equal
+		// extras then mean the string form carries everything the object form does.
+		assertTrue(!extras(hotelString).isEmpty());
+		assertEquals(extras(hotelObject), extras(hotelString));
+
+		// Here key2 is an object, the other form from the one used in messageKeys.
+		Intent url = push("{\"msg_key\":\"open_url\",\"key2\":{\"url\":\"http://appapi.example:89/img/p1.png\"}}");
+		assertEquals(Intent.ACTION_VIEW, url.getAction());
+		assertEquals("http://appapi.example:89/img/p1.png", url.getDataString());
+		assertTrue(url.hasCategory(Intent.CATEGORY_BROWSABLE));
+	}
+
+	/**
+	 * Sends a pushed message to the app's receiver; returns the activity it started, if any. Fails
+	 * if the message started more than one activity.
+	 */
 	private static Intent push(String content) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Clearing first means an activity left over from an earlier message cannot be returned
@@ -109,7 +132,10 @@
 		// The broadcast is delivered on the main looper, so that looper must idle before the
 		// started activity is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One message opens at most one screen, so nothing may have been started after the first.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private static String log(String start) {
@@ -121,4 +147,17 @@
 		}
 		return null;
 	}
+
+	/** Renders an intent's extras as key=value lines sorted by key, so two intents can be compared. */
+	private static String extras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		for (String key : new TreeSet<String>(bundle.keySet())) {
+			out.append(key).append('=').append(bundle.get(key)).append('\n');
+		}
+		return out.toString();
+	}
 }
